The drill type filter row can only be changed by tapping it. A screen that already knows which filter applies, for example when it is opened with one or is rebuilt, cannot make the row show it, so the chips can disagree with the drills listed. Let a screen set the row to a type, to "all" or to nothing, and read back what is selected. Setting it must not notify the listener, must bring the chosen chip into view, and must leave the row alone and say so when the type has no chip. Taps must behave and report as they do today.

The selection in this row changes only inside two click listeners. The "all" chip has one and each type chip has another, and both change the chips and then invoke `onSelectFilter`. The only public function next to them is `setOnSelectFilter`, which carries information out of the row and never into it. A screen that starts with a filter already decided therefore has no way to make the row match.

The consequence follows directly from the code. Suppose a screen requests drills for some type as soon as it opens. The "all" chip is given `filter_not_selected`, `selectedView` starts as null, and no type chip is turned on, so the row claims that nothing is filtered. If the user then taps the chip for that same type, `selectedView == itemView` is false, so the row reports the type again instead of turning it off.

A screen could try to simulate a tap on the right chip, but that is a poor substitute. The chips are not exposed, a tap toggles rather than sets, and it invokes the listener, which would probably start a second load of the same drills. What is needed is an operation that sets a state, is safe to repeat and stays silent towards the listener.

Before adding that, I want the selection held in one place. Today it is split: the type chip lives in `selectedView`, while the "all" chip is known only through its own `isSelected` flag. A third code path would have to respect both. I let `selectedView` hold whichever chip is on, including "all", and move the switching into `moveSelection`. It turns the old chip off, turns the new one on and records it. Passing null leaves the row empty, because `setItemSelected` already accepts a null view.

With that in place, both click listeners reduce to the same `toggleItem`. It moves the selection to null when the tapped chip is already selected and to the tapped chip otherwise, then reports `selectedFilter` and `isAllSelected`. The reports have to stay as they are, so I check them by case. Tapping "all" from an empty row gives `(null, true)` in both versions, and a second tap gives `(null, false)`. Tapping a type chip gives `(type, false)`, and tapping it again gives `(null, false)`. Moving from "all" to a type still turns "all" off, since "all" is now the old selection. The state is also still updated before the listener runs, so a listener that calls back into the row meets a settled selection.

For the inward direction I use `showFilter(type, all)`, which takes the same pair that the listener receives. A screen can keep the last pair it heard and hand it straight back. The listener never reports a type together with true, so I define that combination simply: a non-null type wins and `all` matters only when the type is null. The two read-only properties let a screen ask for the current state when it needs to store it, without shadowing every callback.

Finding the chip needs no extra map. Each type chip already has its `FilterType` as its `tag`, so `findViewWithTag` returns the right `SelectView`, and `selectedFilter` reads the same tag in the other direction. The "all" chip gets no tag here, so `selectedFilter` is null for it, which matches what its taps report.

Some types have no chip: the header comment says that UNKNOWN and COACH_DRILL are skipped. Clearing the row for them would hide the mismatch, and selecting "all" would be wrong. `showFilter(COACH_DRILL, false)` therefore returns false before it touches anything, and the previous selection stays. The caller can then decide whether an empty row is better and ask for `(null, false)`.

Selecting a chip is not enough in a row that scrolls horizontally, because a chip far to the right would be on but out of sight. Its position is unknown until layout has run, and a screen will often call `showFilter` before the first layout. Bold text can probably also change a chip's width. So I store the chip in `pendingRevealView`, call `requestLayout`, and do the scrolling in `onLayout` after the superclass has placed its children. I request the layout explicitly instead of relying on `setBoldText` to cause one.

I considered `requestRectangleOnScreen` on the chip, but it also asks every scrolling ancestor to move, so setting a filter could shift the whole page. Computing the offset and calling `scrollTo` on this view affects only the row. The chip's `left` and `right` are relative to the `LinearLayout` that contains it. That matches the scroll offset as long as the scroll view itself has no large left padding, which still has to be checked in the layouts that use it.

An example with numbers shows the scrolling. Take a row 1080 pixels wide at offset 0, a density where `15.dp` is 45 pixels, and a chip from 1400 to 1650. Then `start` is 1355 and `end` is 1695, which lies beyond 1080, so the row scrolls to the smaller of 1355 and 615. At offset 615 the chip occupies 785 to 1035 and is fully visible. In the other direction, at offset 900 with the "all" chip from 45 to 300, `start` is 0 and the row returns to its beginning. A chip that already fits with its gap causes no scrolling, and one wider than the row shows its beginning.

Taps do not set `pendingRevealView`, so a tap never moves the row under the user's finger. The generated bindings refer to `DrillTypeFilterView` only as a type, so new members do not affect them, and `setOnSelectFilter` keeps its signature. I leave out saving the selection in the view's own instance state: a row that restored itself silently could disagree with a screen that did not restore its list, so the screen should decide.

A test should first pin down the tap reports above, including the second tap on a selected chip and the move from "all" to a type. Then it should call `showFilter` with a type and check that the listener is not invoked, that `selectedFilter` returns the type, and that repeating the call leaves the chip on. A tap on that chip afterwards must report `(null, false)`. A type without a chip must return false and keep the earlier selection. Finally, a call made before layout should leave a far chip within the visible range once the row has been measured and laid out.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of SelectView chips: an "all" chip, then one chip per drill
  * filter type, skipping UNKNOWN and COACH_DRILL. Every click goes through setItemSelected, which
  * keeps each chip's selected flag and bold text in step. The drawable changes only on the "all"
- * chip. selectedView records the one chosen type chip, so at most one type chip is on at a time.
- * Each click reports to the listener either a type, or null with a flag that is true only when the
- * "all" chip has just been turned on.
+ * chip. selectedView records the one chip that is on, "all" included, so at most one is on at a
+ * time. Each click reports to the listener either a type, or null with a flag that is true only
+ * when the "all" chip has just been turned on. showFilter sets the row from outside: it reports
+ * nothing and scrolls the chosen chip into view.
  */
 package com.raldalin.i8birdies.school.drill
 
@@ -30,9 +31,12 @@
     HorizontalNestedScrollView(ctx, attrs, defStyleAttr) {
 
     /**
-     * The type chip now selected, or null when none is; the "all" chip is never stored here.
+     * The chip now selected, either a type chip or the "all" chip, or null when none is.
      */
     private var selectedView: SelectView? = null
+
+    /** The chip that the next layout pass must scroll into view, or null. */
+    private var pendingRevealView: SelectView? = null
 
     /**
      * Must stay declared above the init block, because property initializers and init run in
@@ -47,6 +51,31 @@
         onSelectFilter = listener
     }
 
+    /** The type whose chip is selected, or null when "all" or nothing is. */
+    val selectedFilter: GetPracticeDrillEntriesRequestData.FilterType?
+        get() = selectedView?.tag as? GetPracticeDrillEntriesRequestData.FilterType
+
+    /** True while the "all" chip is selected. */
+    val isAllSelected: Boolean
+        get() = selectedView == allItemView
+
+    /**
+     * Shows a filter chosen outside this row, given as the same pair the listener gets; [all]
+     * counts only when [type] is null. The listener is not called. Returns false, and changes
+     * nothing, when [type] has no chip.
+     */
+    fun showFilter(type: GetPracticeDrillEntriesRequestData.FilterType?, all: Boolean): Boolean {
+        val itemView = when {
+            type != null -> findViewWithTag<SelectView>(type) ?: return false
+            all -> allItemView
+            else -> null
+        }
+        moveSelection(itemView)
+        pendingRevealView = itemView
+        requestLayout()
+        return true
+    }
+
     init {
         val container = LinearLayout(ctx)
         container.orientation = LinearLayout.HORIZONTAL
@@ -55,15 +84,7 @@
 
         allItemView.setLeftDrawableRes(R.drawable.filter_not_selected, 5.dp)
         allItemView.setText(R.string.all)
-        // Tapping "all" clears any type chip, then toggles itself, so a second tap turns it off
-        // and reports (null, false).
-        allItemView.setClickListener {
-            setItemSelected(selectedView, false)
-            setItemSelected(allItemView, !allItemView.isSelected)
-
-            selectedView = null
-            onSelectFilter?.invoke(null, allItemView.isSelected)
-        }
+        allItemView.setClickListener { toggleItem(allItemView) }
         container.addView(allItemView)
 
         // Chips appear in the order of the enum entries.
@@ -71,28 +92,42 @@
             val itemView = getItemView()
             itemView.tag = type
             itemView.text = GolfIqNavigator.instance.filterTypeName(type)
-            itemView.setClickListener {
-                // Picking a type always turns "all" off, then clears the previous type chip before
-                // deciding the new state.
-                setItemSelected(allItemView, false)
-                setItemSelected(selectedView, false)
-
-                // Tapping the chip that is already selected turns it off and reports (null,
-                // false); tapping any other chip moves the selection to it and reports its type.
-                if (selectedView == itemView) {
-                    setItemSelected(itemView, false)
-                    selectedView = null
-                    onSelectFilter?.invoke(null, false)
-                } else {
-                    setItemSelected(itemView, true)
-                    selectedView = itemView
-                    onSelectFilter?.invoke(type, false)
-                }
-            }
+            itemView.setClickListener { toggleItem(itemView) }
             container.addView(itemView)
         }
 
         addView(container)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val itemView = pendingRevealView ?: return
+        pendingRevealView = null
+        // The gap equals the space outside the first and last chips, so revealing either of them
+        // scrolls all the way to that end.
+        val start = itemView.left - 15.dp
+        val end = itemView.right + 15.dp
+        if (start < scrollX) {
+            scrollTo(start, 0)
+        } else if (end > scrollX + width) {
+            // A chip wider than the row shows its beginning.
+            scrollTo(minOf(start, end - width), 0)
+        }
+    }
+
+    /**
+     * Handles a tap: the selected chip turns off and reports (null, false); any other chip takes
+     * over the selection and reports its type, or (null, true) for "all".
+     */
+    private fun toggleItem(itemView: SelectView) {
+        moveSelection(if (selectedView == itemView) null else itemView)
+        onSelectFilter?.invoke(selectedFilter, isAllSelected)
+    }
+
+    private fun moveSelection(itemView: SelectView?) {
+        setItemSelected(selectedView, false)
+        setItemSelected(itemView, true)
+        selectedView = itemView
     }
 
     private fun setItemSelected(view: SelectView?, selected: Boolean) {
@@ -105,7 +140,7 @@
                 allItemView.setLeftDrawableRes(R.drawable.filter_not_selected, 5.dp)
             }
         }
-        // Null-safe, so callers can pass selectedView even when no type chip is selected.
+        // Null-safe, so callers can pass selectedView even when no chip is selected.
         view?.isSelected = selected
         view?.setBoldText(selected)
     }
